Finding the stored vessel position for a full value object or a cluster spells out the new-instance fallback twice in each lookup, so one rule reads like two separate cases. State the fallback once per lookup so they cannot drift apart, with identical results.

Both lookups have the same shape. They test the incoming id for null and return VesselPosition.Factory.newInstance() early, then call load, test the result for null and assign another new instance before returning. The two branches mean the same thing, that no stored position was found, yet each has its own copy of the fallback. If someone later changes how an unmatched position is built, they have to remember both branches in both lookups.

I can treat a null id as a lookup that finds nothing. The local variable becomes null when the id is null and the result of load otherwise, and a single return picks either that instance or a new one. I considered a shared helper taking the id, but the remaining body is only two statements, and a helper would add another name to follow for little gain. Keeping the logic in place also leaves each lookup reading directly from its own source object.

The order of evaluation matters: load must still not be called with a null id, and the conditional expression guarantees that. With a null id, the present lines return a new instance from the first branch; the new lines set vesselPosition to null without calling load and return a new instance from the last statement. With an id of 42 that has no row, load gives null and both forms return a new instance. With an id of 42 that is stored, both return exactly the instance load gave. An exception thrown by load passes through as before.

The comments about a missing id and an unknown id remain true, so I keep them beside the statements they explain. VesselExtendedPositionDaoBase extends this class, but nothing it inherits changes in signature or result. A test should pin down the three cases for each source type: null id with load never called, unknown id giving a fresh instance, and known id giving the loaded one.

@@ -105,18 +105,10 @@
 	private VesselPosition loadVesselPositionFromRemoteVesselPositionFullVO(RemoteVesselPositionFullVO remoteVesselPositionFullVO)
 	{
         // A value object without an id can only describe a new position, so no query is run.
-        if (remoteVesselPositionFullVO.getId() == null)
-        {
-            return VesselPosition.Factory.newInstance();
-        }
-        VesselPosition vesselPosition = this.load(remoteVesselPositionFullVO.getId());
+        VesselPosition vesselPosition = remoteVesselPositionFullVO.getId() == null ? null : this.load(remoteVesselPositionFullVO.getId());
         // An id with no stored row also gives a new, unsaved instance, so an unknown id is not
         // treated as an error here.
-        if (vesselPosition == null)
-        {
-            vesselPosition = VesselPosition.Factory.newInstance();
-        }
-        return vesselPosition;
+        return vesselPosition == null ? VesselPosition.Factory.newInstance() : vesselPosition;
     }
 
 	/**
@@ -252,16 +244,8 @@
     {
         // Same lookup as for the full value object: no id, or an id with no stored row, gives a
         // new instance.
-        if (clusterVesselPosition.getId() == null)
-        {
-            return VesselPosition.Factory.newInstance();
-        }
-        VesselPosition vesselPosition = this.load(clusterVesselPosition.getId());
-        if (vesselPosition == null)
-        {
-            vesselPosition = VesselPosition.Factory.newInstance();
-        }
-        return vesselPosition;
+        VesselPosition vesselPosition = clusterVesselPosition.getId() == null ? null : this.load(clusterVesselPosition.getId());
+        return vesselPosition == null ? VesselPosition.Factory.newInstance() : vesselPosition;
     }
 
 
